Design previews should stop using the app's real user preferences. Today the design service locator hands out preferences backed by the private file named user in the given context. A previewed screen therefore shows whatever an earlier run left there, and anything it writes stays on the device. Previews need preferences of their own: empty by default, shared by everything taken from the same locator, separate between locators, and never saved. A preview should also be able to choose the stored values it starts from. Creating the locator with only a context must keep working.

The weak spot is provideUserPreferences. It opens the preferences file named user in private mode on the given context and wraps it in a UserPreferences. The rest of this locator leans on Design classes, as its header says, yet here a design object reaches into real storage. Anything a previewed screen writes through those preferences lands on disk and is still there the next time.

That has two consequences. The first is that a preview is not repeatable: what it shows depends on what was stored before it ran, possibly by another screen. The second is that a preview deployed to a device probably runs inside the app's own package, so if the production locator opens the same file name, which I still have to check, the design screen and the real app edit one set of values. Neither is acceptable for something that exists to show a known state.

The home screen builds a DesignServiceLocator from a context and passes the result of provideUserPreferences on, so this path is in use. That construction has to compile unchanged, and the method must still return a UserPreferences. Only the storage behind it should be different.

The cheapest idea is to open a differently named file, say one reserved for design. That protects the real user's values but leaves the first problem alone, because the design file would still accumulate state between runs. Clearing that file whenever a locator is created would fix the leftovers but let one locator wipe another's values in mid-use. I want storage whose lifetime is exactly that of the locator, and a file does not offer that.

So I go for an in-memory implementation of the platform's SharedPreferences interface. UserPreferences is already constructed from the SharedPreferences that the context returns, so it can take any other implementation without changing. I nest the class privately in the locator, since nothing else needs the type, and hold a single instance in a field typed as the interface. Each call to provideUserPreferences still creates a new wrapper, and all wrappers from one locator see the same values, which is also how the file-backed version behaves.

Once storage starts empty, a preview loses the only means it had of showing a non-default state, which was to rely on leftovers. For that reason the constructor gains a second parameter, initialPreferences, a map that defaults to empty. Kotlin callers that pass only a context are unaffected. The map uses the same keys and value types as the stored preferences, because the locator has no business knowing what UserPreferences keeps under which key.

Take a concrete case at the level of the preferences themselves. One locator stores the integer 3 under the key count, and a second locator then reads count with a default of 0. Under the present lines both open the same file, so the read gives 3, and a later run gives 3 as well. Under the new lines the second locator has its own empty map and the read gives 0, while a read through the first locator still gives 3.

The seeded case is just as direct. A locator built with a map from count to 3 answers 3 to that same read straight away, with nothing written first. Today there is no way to ask for this short of writing to the file beforehand. If the preview then removes count, the next read falls back to 0, and the caller's own map is untouched because the values are copied when the locator is created.

The editor has to follow the platform's contract, or a preview would behave differently from the app. Changes are collected and take effect only on apply or commit. A clear is carried out before the puts of the same edit whatever order they were called in, so clearing and storing 5 under count leaves exactly one entry. Storing a null string or a null set removes the key. After apply the editor forgets its pending changes and can be reused, and commit always reports true since there is no disk to fail.

Reads with the wrong type deserve a thought. The platform throws a ClassCastException when an integer is read as a long, and the casts in my getters do the same. This matters for seeding, because a plain literal 3 is an Int and a value that is read as a long has to be given as 3L. I would rather have that mistake fail loudly in a preview than be converted quietly, so the constructor's documentation says that the types must match.

Threads are the other place where a naive map would fall short. The platform object can be read from any thread, and UserPreferences is probably used from coroutines somewhere. I keep the values in a volatile reference to a map that is replaced as a whole on each write, so a reader sees either all of an edit or none of it. Writers are synchronized, so two edits cannot overwrite each other's result. Reads need no lock at all.

Change listeners should work too, since a wrapper may be observing a key. After each write I compare the old and the new map and report only the keys whose value differs, which covers removals and clears by the same rule. Two differences from the platform remain. Callbacks run on the writing thread instead of being posted to the main thread, and listeners are held strongly instead of weakly. The latter is harmless here, as they live no longer than the locator and its preferences do.

The visible cost is that a preview which creates a new locator on every recomposition also gets fresh preferences each time, where the file used to carry values across. Such a preview should remember its locator if it wants to keep what it wrote. That follows from tying state to the locator and I accept it. The header comment also needs correcting, because it says that preferences come from the context and counts seven fields that are built once; it becomes eight.

Tests should pin the isolation first: a value written through one locator is absent from a second one, and the context's user file stays unchanged. Next comes sharing, where two UserPreferences from one locator agree. At the editor level I would check that nothing is visible before apply, that clear combined with a put keeps only the put, that a null string removes its key, and that a listener hears nothing when the same value is stored again. One seeded case for each supported type completes the set.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's services. Device discovery, connection, control, permissions, messaging and
  * vibration exposure come from Design classes, and the Bluetooth adapter is null. Notification,
- * package, content resolver and preference services come from the given context. Seven fields are
+ * package and content resolver services come from the given context, while user preferences are
+ * kept in memory and never touch the app's stored file. Eight fields are
  * built once with the locator and returned or reused on every call, while the other providers
  * build a new object on each call. The shared tools DAO ties the connection, control and user data
  * managers together.
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 
 import androidx.activity.ComponentActivity
@@ -41,7 +43,14 @@
 import com.talnora.mymirka.services.messaging.MessagingManager
 import com.talnora.mymirka.services.ns.NSDeviceManager
 
-class DesignServiceLocator(private val context: Context): ServiceLocator {
+/**
+ * @param initialPreferences the stored values that user preferences start from, empty by default.
+ * Keys and value types must match what is read later, so a value read as a long is given as a Long.
+ */
+class DesignServiceLocator(
+    private val context: Context,
+    initialPreferences: Map<String, Any> = emptyMap()
+): ServiceLocator {
     private val productManager = DesignProductManager(context)
     private val configManager = DesignConfigManager()
     /**
@@ -50,6 +59,11 @@
      */
     private val myToolsDao = DesignMyToolsDao()
     private val accumulatedVibrationDoseDao = DesignAccumulatedVibrationDoseDao()
+
+    /**
+     * Backs every UserPreferences from this locator and is gone together with it.
+     */
+    private val preferences: SharedPreferences = InMemoryPreferences(initialPreferences)
 
     /**
      * Used only to authenticate messagesService and feedbackService, and no provider returns it,
@@ -142,10 +156,8 @@
     }
 
     override fun provideUserPreferences(): UserPreferences {
-        // Reads the private preferences file named user. Android returns the same
-        // SharedPreferences object for a given name, so separate UserPreferences wrappers see the
-        // same values.
-        val preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+        // Each call makes a new wrapper around the same in-memory preferences, so separate
+        // wrappers from one locator see the same values.
         return UserPreferences(preferences)
     }
 
@@ -177,4 +189,100 @@
     override fun setActivity(activity: ComponentActivity) {
         // no-op
     }
+
+    /**
+     * Follows the SharedPreferences contract without a file behind it. Listeners are called on the
+     * writing thread, once for each key whose value really changed.
+     */
+    private class InMemoryPreferences(initialValues: Map<String, Any>) : SharedPreferences {
+        // Replaced as a whole on every write, so a reader never sees half of an edit.
+        @Volatile
+        private var values: Map<String, Any> = initialValues.toMap()
+        private val listeners = LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        override fun getAll(): Map<String, *> = HashMap(values)
+
+        override fun getString(key: String, defValue: String?): String? =
+            (values[key] as String?) ?: defValue
+
+        override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
+            (values[key] as Set<*>?)?.filterIsInstance<String>()?.toSet() ?: defValues
+
+        override fun getInt(key: String, defValue: Int): Int = (values[key] as Int?) ?: defValue
+
+        override fun getLong(key: String, defValue: Long): Long = (values[key] as Long?) ?: defValue
+
+        override fun getFloat(key: String, defValue: Float): Float =
+            (values[key] as Float?) ?: defValue
+
+        override fun getBoolean(key: String, defValue: Boolean): Boolean =
+            (values[key] as Boolean?) ?: defValue
+
+        override fun contains(key: String): Boolean = values.containsKey(key)
+
+        override fun edit(): SharedPreferences.Editor = InMemoryEditor()
+
+        @Synchronized
+        override fun registerOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener
+        ) {
+            listeners.add(listener)
+        }
+
+        @Synchronized
+        override fun unregisterOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener
+        ) {
+            listeners.remove(listener)
+        }
+
+        @Synchronized
+        private fun update(clearFirst: Boolean, changes: Map<String, Any?>) {
+            val before = values
+            val after: HashMap<String, Any> = if (clearFirst) HashMap() else HashMap(before)
+            for ((key, value) in changes) {
+                if (value == null) after.remove(key) else after[key] = value
+            }
+            values = after
+            val changedKeys = (before.keys + after.keys).filter { before[it] != after[it] }
+            for (listener in listeners.toList()) {
+                changedKeys.forEach { listener.onSharedPreferenceChanged(this, it) }
+            }
+        }
+
+        private inner class InMemoryEditor : SharedPreferences.Editor {
+            // A null value stands for a key to remove.
+            private val changes = HashMap<String, Any?>()
+            private var clearFirst = false
+
+            override fun putString(key: String, value: String?) = put(key, value)
+            override fun putStringSet(key: String, values: Set<String>?) = put(key, values?.toSet())
+            override fun putInt(key: String, value: Int) = put(key, value)
+            override fun putLong(key: String, value: Long) = put(key, value)
+            override fun putFloat(key: String, value: Float) = put(key, value)
+            override fun putBoolean(key: String, value: Boolean) = put(key, value)
+            override fun remove(key: String) = put(key, null)
+
+            override fun clear(): SharedPreferences.Editor {
+                clearFirst = true
+                return this
+            }
+
+            override fun commit(): Boolean {
+                apply()
+                return true
+            }
+
+            override fun apply() {
+                update(clearFirst, changes)
+                clearFirst = false
+                changes.clear()
+            }
+
+            private fun put(key: String, value: Any?): SharedPreferences.Editor {
+                changes[key] = value
+                return this
+            }
+        }
+    }
 }
